A financial response carries three separate fees, any of which may be missing, but it offers no overall charge. Anyone who needs that figure has to add the fees up and handle the missing ones by hand. The response should give the total of the fees it holds, and a response with no fees must stay distinguishable from a zero charge. The message format must not change.

The bean holds its fees as independent BigDecimal values, and its header says that the three fees may be null. Each has only a getter and a setter, so a caller who wants the whole charge has to fetch all three and combine them. That is easy to get wrong, because BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null fee fails the same way. The knowledge of which amounts are fees, and that they are optional, belongs to this class, so the sum belongs here too.

I will add calculateTotalFee, with a small private helper that folds one fee into a running total. The helper skips a null fee, takes the first real fee as it is, and adds later ones. Three nested null checks in one method would also work, but they would repeat the same rule three times. I compute the total on each call rather than keep it in a field, because setters such as setNetBankFee can change a fee at any time and a stored sum would go stale.

The main decision is what to return when no fee is set. Zero would be convenient, but it would merge "no fee given" with "a fee of nothing was given", a difference the nullable fees preserve. So the total is null only when all three are null, and the Javadoc says so. Take a bankServiceFee of 2.50, a null interRegionFee and a netBankFee of 1.25. Today a caller chaining add over the getters gets a NullPointerException at the second fee; the new method gives 3.75. With a single fee of 0.00 and the others null it gives 0.00, and with all three null it gives null.

The name deliberately avoids the get prefix. A getTotalFee would look like a read-only bean property to anything that inspects the class by naming convention, and the total is not part of the message. The serializer calls the individual getters explicitly, so an extra method does not alter what it writes. The header currently states that the class has no logic, which stops being true, so that sentence has to change as well and should say that the total stays out of the message.

A test should cover all three fees set, each fee missing in turn, only one fee set, and none set. It should keep 0.00 apart from null, and call the method again after a setter to show that the result follows the current values. Scale deserves one case too: BigDecimal.add keeps the larger scale, so 2.50 plus 1 gives 3.50, and I apply no rounding. The fees carry no currency of their own, so I assume they share one, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one account's financial response: identifiers, an int status, balance and
- * fee amounts as BigDecimal and a BigInteger reference number, each with a getter and setter. It
- * has no logic; FinancialResponseDetail_LiteralSerializer fills it through the setters when
+ * fee amounts as BigDecimal and a BigInteger reference number, each with a getter and setter. Its
+ * only logic is calculateTotalFee, which adds up the fees that are set and is not part of the
+ * message; FinancialResponseDetail_LiteralSerializer fills the bean through the setters when
  * reading and reads it through the getters when writing. That serializer treats acctId, availBal,
  * ledgerBalAmt, curCode and transRefNo as required, while the three fees, GLAccountToRef and
  * tickNo may be null.
@@ -93,6 +94,29 @@
 	public void setNetBankFee(BigDecimal netBankFee) {
 		this.netBankFee = netBankFee;
 	}
+	/**
+	 * Adds up bankServiceFee, interRegionFee and netBankFee, leaving out those that are null.
+	 * Returns null when none of the three is set, so that a missing charge can be told from a
+	 * charge of zero. The sum is worked out from the current values on every call, without
+	 * rounding. The name has no get prefix because the total is not a property of the message.
+	 */
+	public BigDecimal calculateTotalFee() {
+		BigDecimal total = addFee(null, bankServiceFee);
+		total = addFee(total, interRegionFee);
+		return addFee(total, netBankFee);
+	}
+	/**
+	 * Either argument may be null; the result is null only when both are.
+	 */
+	private static BigDecimal addFee(BigDecimal total, BigDecimal fee) {
+		if (fee == null) {
+			return total;
+		}
+		if (total == null) {
+			return fee;
+		}
+		return total.add(fee);
+	}
 	public String getGLAccountToRef() {
 		return GLAccountToRef;
 	}
